Every gauss ammo fires the same smoke effect: 24 sparks in a perfectly straight line along the player's look direction. The numbers behind it are shared by the whole class, so a weak round and a heavy one cannot look different when fired.

Let each gauss ammo choose, when it is created, how many sparks its shot throws and how far they scatter around the look direction. Ammo that chooses nothing must keep exactly today's burst: 24 sparks, no scatter, same start point and speeds. The underwater behaviour should not change either.

The spark burst is driven entirely by private static values. The loop in generateSmoke runs from sparkStartIndex to sparkCount, and each spark's velocity is the look vector times a fixed scale times mult. Nothing in that calculation comes from the ammo instance, although the constructor already receives an item, a Shell and a volume that belong to one particular round. Two gauss ammo objects with different volumes therefore draw an identical burst.

The second limitation is the shape. Each velocity component is the matching look component multiplied by the same mult, so all sparks leave one point in exactly the same direction and differ only in speed. As far as these lines decide it, that is a perfect line. The spark entity may add some motion of its own, which still has to be checked, but the ammo has no say in the width of the burst at the moment.

I want both properties to belong to the instance, as volume does: a final int for the number of sparks and a final float for the scatter. A second constructor takes them after the existing three arguments. The present constructor passes on the shared count and a scatter of zero, so code that builds ammo with three arguments keeps compiling and keeps its look. Other files probably register their gauss rounds that way, which is why I leave that signature alone.

The obvious alternative is to make the statics adjustable, since they are not final anyway. That would be wrong here: changing sparkCount for one round would change it for every other round, and the result would depend on which ammo was set up last. Deriving the count from volume is also tempting, because it needs no new arguments, but volume already has a meaning of its own, and existing rounds would silently change their appearance. Explicit per-round values avoid both problems.

For the scatter, I add a random offset between minus spread and plus spread to each look component before the velocity scale and mult are applied. Doing it before mult matters. The offset then grows with the spark's speed, so the burst opens as a cone from the muzzle. If I added a fixed offset to the finished velocity instead, the slow sparks would be thrown sideways proportionally far more than the fast ones, and the result would look like a puff around the gun. The offset is drawn separately for each axis and each spark, so it also changes the forward speed a little, which is acceptable for a visual effect.

Take a level look along positive Z, so the look vector is (0, 0, 1). Today the first spark has mult 0.2 and a Z velocity of about 0.02, the last has mult 4.8 and about 0.48, and X stays 0 for all of them. With the three-argument constructor the new lines give the same numbers, because an offset multiplied by a spread of zero leaves the look component as it was.

Now take a round created with 12 sparks and a spread of 0.1, with the same look. The last index is 11, so mult is 2.4. Its Z velocity falls between about 0.216 and 0.264, and its X velocity between about -0.024 and 0.024. The first spark, at mult 0.2, moves sideways by at most about 0.002. This also shows that a smaller count shortens the trail: the step between sparks stays at 0.2, so fewer sparks means a lower top speed. I think that suits a weaker round, and I state it in the constructor comment so nobody expects the same reach with fewer sparks.

The edge values need no special handling. A count of zero or less means the loop body never runs, which is a sensible way to ask for no sparks at all. A negative spread covers the same range as the positive one, because the random factor is symmetric around zero. The water test stays where it is inside the loop, so a shot fired under water still produces nothing, whatever count the round chose. The start point is computed before the loop and is not affected.

Several comments mention 24 sparks, the 0.02 to 0.48 range, or generateSmoke as the only reader of the statics. Those become true only for the defaults, or stop being true, so they have to be reworded along with the code. The opening comment also says that every static helper casts Object arguments and wraps an engine call. The scatter helper takes plain numbers and does arithmetic, so it needs to be named as the exception.

A test should pin down the compatibility side first: with three arguments, 24 sparks appear and their velocities equal the look vector times the scale times mult, with no randomness. Then, with an explicit count and spread, it should check that the number of sparks matches and that every component lies within spread of the look component, once scale and mult are divided out, allowing for rounding. Exact scattered values should not be asserted, because the offsets come from Math.random.

@@ -2,9 +2,10 @@
  * Creates a burst of spark particles, on the client, fired along the player's look direction from
  * a point in front of the player. generateSmoke builds that start point from the player's
  * coordinates, the gun's noise value and a field-of-view correction, plus a sideways shift when
- * the local player's gun reports hasAmmo false. It then spawns 24 sparks whose speed grows with
- * their index. Each small static helper below casts its Object arguments and wraps one engine
- * call.
+ * the local player's gun reports hasAmmo false. It then spawns the number of sparks chosen for this
+ * ammo, 24 by default, whose speed grows with their index and whose direction can be scattered.
+ * Apart from scatterAxis, each small static helper below casts its Object arguments and wraps one
+ * engine call.
  */
 package ru.TaldeRo.items.gun.ammo;
 
@@ -30,8 +31,15 @@
     private final Shell shell;
     private final float volume;
     /**
-     * These tuning values are mutable statics, so they are shared by every instance, and
-     * generateSmoke is the only reader of all of them.
+     * The burst of this ammo: how many sparks one shot throws, and how far each component of
+     * their direction may stray from the look vector.
+     */
+    private final int sparks;
+    private final float spread;
+    /**
+     * These tuning values are mutable statics, so they are shared by every instance.
+     * generateSmoke reads them, except sparkCount and sparkSpread, which are only the defaults
+     * for ammo created without its own burst.
      */
     private static float defaultFov = 70.0F;
     private static double yawScale = 0.0175D;
@@ -46,10 +54,11 @@
     private static float recoilYAmplitude = 0.125F;
     private static int sparkStartIndex = 0;
     /**
-     * With a start of 0, a count of 24, and a base and step of 0.2, the loop produces the
-     * multipliers 0.2, 0.4, up to 4.8.
+     * With a start of 0, the default count of 24, and a base and step of 0.2, the loop produces
+     * the multipliers 0.2, 0.4, up to 4.8. The default spread of 0 keeps all sparks on one line.
      */
     private static int sparkCount = 24;
+    private static float sparkSpread = 0.0F;
     private static float sparkBaseOffset = 0.2F;
     private static float sparkStepSpacing = 0.2F;
     private static double xVelocityScale = 0.1F;
@@ -57,7 +66,18 @@
     private static double zVelocityScale = 0.1F;
 
     public AGaussAmmo(Item item, Shell shell, float volume) {
+        this(item, shell, volume, sparkCount, sparkSpread);
+    }
+
+    /**
+     * Creates ammo with its own burst. The speed step between sparks is fixed, so fewer sparks
+     * also make a shorter trail, and a count of 0 gives none. The spread is relative to the look
+     * vector, which has length 1: 0 is a straight line, 0.1 a narrow cone.
+     */
+    public AGaussAmmo(Item item, Shell shell, float volume, int sparks, float spread) {
         super(item, shell, volume);
+        this.sparks = sparks;
+        this.spread = spread;
         // The values are stored here as well as passed to super, so the getters below return these
         // copies.
         this.volume = volume;
@@ -104,15 +124,18 @@
             rX -= (AGaussAmmo.sinFloat((player.field_70177_z / recoilXDivisor) * recoilXMultiplier) * recoilXAmplitude);
             rZ -= (AGaussAmmo.cosFloat((player.field_70177_z / recoilZDivisor) * recoilZMultiplier) * recoilYAmplitude);
         }
-        for (int i = sparkStartIndex; i < sparkCount; i++) {
-            // This test runs on every iteration, so while it is true none of the 24 sparks spawn.
+        for (int i = sparkStartIndex; i < this.sparks; i++) {
+            // This test runs on every iteration, so while it is true none of the sparks spawn.
             if (!AGaussAmmo.isMaterialIn(player, Material.field_151586_h)) {
                 float mult = sparkBaseOffset + (i * sparkStepSpacing);
-                // All sparks start at the same point. Velocity is the look vector times 0.1 times
-                // mult, ranging from 0.02 to 0.48 per component, so the sparks spread out along
-                // the line of sight.
+                double dX = AGaussAmmo.scatterAxis(vec3.field_72450_a, this.spread);
+                double dY = AGaussAmmo.scatterAxis(vec3.field_72448_b, this.spread);
+                double dZ = AGaussAmmo.scatterAxis(vec3.field_72449_c, this.spread);
+                // All sparks start at the same point. Velocity is the scattered look vector times
+                // 0.1 times mult, so the sparks spread out along the line of sight. With the
+                // default burst the speed ranges from 0.02 to 0.48.
                 AGaussAmmo.spawnParticle(AGaussAmmo.getMinecraftInstanceB().field_71452_i,
-                        new EntityParticleSpark(player.field_70170_p, rX, rY, rZ, (vec3.field_72450_a * xVelocityScale) * mult, (vec3.field_72448_b * yVelocityScale) * mult, (vec3.field_72449_c * zVelocityScale) * mult));
+                        new EntityParticleSpark(player.field_70170_p, rX, rY, rZ, (dX * xVelocityScale) * mult, (dY * yVelocityScale) * mult, (dZ * zVelocityScale) * mult));
             }
         }
     }
@@ -170,6 +193,14 @@
         return value;
     }
 
+    /**
+     * Moves one look component by a random amount between -spread and +spread.
+     */
+    private static double scatterAxis(double look, float spread) {
+        final double value = look + (((Math.random() * 2.0D) - 1.0D) * spread);
+        return value;
+    }
+
     private static float cosFloat(float f) {
         final float value = MathHelper.func_76134_b(f);
         return value;
